The content area below the child's tab bar decides what to show through a run of separate checks. They repeat the same tab lookup and the same padding wrapper, and three of them leave the block early. It is hard to see that exactly one layout is ever shown. Make that choice readable as a single decision, with every tab and opened screen looking and behaving as it does today.

The `Scaffold` content lambda picks one of four layouts, but its structure hides that. Three `if` blocks each draw something inside `Modifier.padding(padding)` and leave with `return@Scaffold`, and whatever survives them reaches the scrolling `Column`. `tabState.get()` is called in all three conditions and then a fourth time to fill `tab`, which is declared only inside that last `Column`. The cost is in maintenance: if someone adds another full-area screen and forgets the `return@Scaffold`, that screen and the scrolling page are both composed.

A single `when` with an `else` branch fits, because the cases are already ordered and mutually exclusive by virtue of the early returns. I read the tab once at the top of the lambda and hold the padded modifier in `inset`, which all four branches use. The conditions keep their order and their short-circuiting, so `route.value` is still consulted only on tabs 1 and 2. Inside the scrolling page, the three `if (tab == …)` checks are also a choice on one value, so they become a `when (tab)`.

I considered moving the read of the tab out of the lambda, into the surrounding function. I prefer to keep it inside, next to the reads of `route.value`. The content of a `Scaffold` is subcomposed, and a tab captured from outside could be paired with a newer route for one pass when both change together. Pulling the scrolling page into its own composable is another option, but it would need most of the same values as parameters and would not make the decision any clearer.

With tab 2 and route 7, the present code enters the first `if`, draws `LimitsEditor` in a `Box` and returns; the new code takes the first branch and draws the same `Box`. With tab 1, no practice and route 4, both versions show `LearnTab` in a plain padded `Column` without the heading. With tab 1, no practice and route 0, both reach the scrolling `Column`, show the heading "Учёба" and then `LearnTab`. With tab 0 and route 4, none of the special cases match, because each requires tab 1 or 2, so "Сегодня" and `TodayTab` appear as before.

The modifier order matters: the scaffold padding has to come first, then `fillMaxSize`, the scroll and the 16 dp padding, and starting the chain from `inset` preserves that. The scroll state also stays at the level of the page and not of a single tab, so moving between ordinary tabs treats it as it does now. A UI test should pin down the four cases above, plus a running practice on tab 1, and check that the heading is absent whenever one of the first three branches is chosen. No parameter or text changes, so nothing outside this lambda has to follow.

@@ -122,26 +122,22 @@
         }
     }
     Scaffold(bottomBar = { bar.map(currentComposerOf(), 0) }) { padding ->
-        // The editor, a practice and the levels scroll themselves.
-        if (tabState.get() == 2 && route.value == 7) {
-            Box(Modifier.padding(padding)) { LimitsEditor(vm) { route.value = 0 } }
-            return@Scaffold
-        }
-        if (tabState.get() == 2 && route.value in PROFILE_SECTIONS) {
-            Box(Modifier.padding(padding)) { ProfileScreen(vm, route.value) { route.value = it } }
-            return@Scaffold
-        }
-        if (tabState.get() == 1 && (practice != null || route.value == 4)) {
-            Column(Modifier.padding(padding)) { LearnTab(vm, tabState, route) }
-            return@Scaffold
-        }
-        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            val tab = tabState.get()
-            Text(listOf("Сегодня", "Учёба", "Правила")[tab], style = MaterialTheme.typography.headlineSmall)
-            if (tab == 0) TodayTab(activity.viewModel.value as SyncViewModel)
-            if (tab == 1) LearnTab(vm, tabState, route)
-            if (tab == 2) AdultSection(vm, adult) { RulesTab(vm, tabState, route) }
+        val tab = tabState.get()
+        val inset = Modifier.padding(padding)
+        when {
+            // The editor, a practice and the levels scroll themselves.
+            tab == 2 && route.value == 7 -> Box(inset) { LimitsEditor(vm) { route.value = 0 } }
+            tab == 2 && route.value in PROFILE_SECTIONS -> Box(inset) { ProfileScreen(vm, route.value) { route.value = it } }
+            tab == 1 && (practice != null || route.value == 4) -> Column(inset) { LearnTab(vm, tabState, route) }
+            else -> Column(inset.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(listOf("Сегодня", "Учёба", "Правила")[tab], style = MaterialTheme.typography.headlineSmall)
+                when (tab) {
+                    0 -> TodayTab(activity.viewModel.value as SyncViewModel)
+                    1 -> LearnTab(vm, tabState, route)
+                    2 -> AdultSection(vm, adult) { RulesTab(vm, tabState, route) }
+                }
+            }
         }
     }
 }
